Every security schema has to implement all twelve before and after hooks of this interface, even though most of them are meant as optional extension points. A schema that needs no extra steps around, say, signing or listing containers still has to write empty methods for them, so each new schema carries a pile of no-op code and the real logic is hard to see. The main operations should stay mandatory, but hooks a schema does not care about should be something it can simply leave out, with existing schemas behaving exactly as today.

The interface splits every schema operation into a before hook, a main operation and an after hook, across six flows: creating containers, updating containers, building a transaction, building a recovery transaction, signing a transaction and listing account containers. With getSchemaName that comes to nineteen abstract methods. Seven of them carry the schema-specific work: getSchemaName, createContainers, updateContainers, buildTransaction, buildRecoveryTransaction, signTransaction and getAccountContainers. The remaining twelve are hooks.

The hook comments already read as optional. Nine of them say they "should contain" the actions that must run before or after a step, which is how you describe an extension point rather than a required piece of behaviour. Because every method is abstract, though, the compiler forces each implementation to supply all nineteen. A schema with nothing to do before signing or after listing containers still has to write beforeSignTransaction, afterSignTransaction, beforeGetAccountContainers and afterGetAccountContainers as empty bodies. The class-level comment makes this explicit with "Contains methods, that should be implemented in schemas", and it draws no line between the operations that matter and the ones that are only hooks.

That is the awkwardness I want to remove. Take a minimal schema that only needs the seven main methods. Today it has to declare nineteen methods, twelve of them empty. Once the hooks have empty default bodies, the same schema declares seven and behaves the same at run time, because a caller running the full before, main and after sequence for, say, buildTransaction reaches beforeBuildTransaction, finds the inherited empty default, and carries on exactly as it did with the empty override. A schema that already overrides every hook is unaffected, since its own bodies take precedence over the defaults.

The way to do this is to turn each of the twelve hooks into a default method with an empty body and to leave the seven main operations abstract. I considered an abstract base class holding the no-op hooks that schemas would extend. That would force existing schemas to change their declaration to gain anything, it would use up their single superclass slot, and it would leave the interface itself still claiming every method is mandatory. Default methods give the same relief where the contract is defined and cost existing implementations nothing. I also thought about giving the main operations defaults that throw UnsupportedOperationException. I am rejecting that. A schema that cannot build or sign a transaction is not a working schema, and a compile error is a far better signal than a failure at run time.

Signatures stay exactly as they are, including the parameter order. The comments on afterBuildRecoveryTransaction and afterGetAccountContainers point out that the response or container list comes first there, whereas afterBuildTransaction takes the response last. Evening that out would break every existing override, so those notes stay. I only add a sentence to each hook comment saying that it does nothing by default. The class comment is rewritten because it becomes false: it now says the main operations must be implemented and the hooks are optional.

beforeBuildTransaction needs care. It declares throws BuildTransactionException, and the default must keep that clause even though its empty body never throws. If I dropped the clause from the default, any existing override that throws BuildTransactionException would stop compiling, because an overriding method cannot declare broader checked exceptions than the method it overrides. Keeping the clause also keeps the contract for callers unchanged, since they already have to handle that exception when calling the hook.

buildRecoveryTransaction keeps its comment about declaring no checked exceptions. Its hooks, beforeBuildRecoveryTransaction and afterBuildRecoveryTransaction, also declare none, and their defaults follow suit.

There is one real cost to defaults. Previously, a hook override whose signature was slightly wrong, for example afterBuildRecoveryTransaction written with the response last to match afterBuildTransaction, failed to compile because the abstract method stayed unimplemented. With a default in place, the mistyped method compiles as an unrelated overload and the real hook silently does nothing. Given the mixed parameter orders this interface already warns about, that mistake is plausible. I therefore put a note in the class comment asking implementations to mark overridden hooks with Override, which turns such a mismatch back into a compile error. I cannot enforce that from the interface, but naming it next to the contract is the most this file can do.

Default methods need Java 8 or later. The project probably targets at least that, but the build's source level still has to be checked before relying on it. A class that implements SecuritySchema together with another interface declaring a default method of identical signature would hit a diamond conflict. Given how specific these hook names and parameter lists are, that is very unlikely, but it is worth a quick search of the implementations.

The Override note in the class comment uses a javadoc link to java.lang.Override, which resolves without an import. Apart from those comment changes and the new bodies, nothing about the interface's surface moves. Every method name, parameter list, return type and throws clause is what callers compile against today. Callers see no difference at all, because default methods are invoked exactly like abstract ones.

Each flow's hooks share a few lines with the main method between them, so I treat each flow as one region and leave the main method in it untouched. That gives six regions for the flows plus the class comment. Every hook turns from a bare signature into a signature with an empty body, and its comment gains the sentence about the default.

A test should pin down three things. First, a minimal anonymous or stub schema implementing only the seven main methods compiles, and calling each of the twelve hooks on it returns normally with no side effects. beforeBuildTransaction in particular should not throw for a non-null request and wrapper. Second, an existing schema that overrides a hook still has its override called, which I would check by having an override record that it ran and asserting the record after calling the hook through the interface type. Third, the order of the full sequence in whatever orchestrates these calls is unchanged. That last point is really a regression check on the callers rather than on this interface, and it should probably live alongside the existing service tests.

Take a concrete pair of inputs. Under the current interface, a stub schema that implements only getSchemaName returning some name plus the six main operations fails to compile with twelve unimplemented methods. After the change it compiles, and calling afterGetAccountContainers on it with an empty container list, any AccountRequest and any AccountWrapper simply returns. Conversely, a schema that overrides afterGetAccountContainers to, say, sort the list still has its body run in both versions, because its override shadows the default exactly as it previously satisfied the abstract method.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Main interface for schemas. Contains methods, that should be implemented in schemas.
+ * Main interface for schemas. Every schema operation is split into a before hook, the main
+ * operation and an after hook. The main operations are schema specific and must be implemented.
+ * The before and after hooks have empty default implementations, so a schema overrides only the
+ * hooks it actually needs. Implementations should mark overridden hooks with {@link Override},
+ * because a hook whose signature does not match is otherwise silently never called.
  */
 public interface SecuritySchema {
 
@@ -22,9 +26,11 @@
     String getSchemaName();
 
     /**
-     * Should contain array of actions that need to be executed before creating any containers for new account
+     * Should contain array of actions that need to be executed before creating any containers for new account.
+     * Does nothing by default.
      */
-    void beforeCreateContainers(AccountRequest request, AccountWrapper wrapper);
+    default void beforeCreateContainers(AccountRequest request, AccountWrapper wrapper) {
+    }
 
     /**
      * Schema specific implementation of creating all needed containers for this schema.
@@ -32,15 +38,19 @@
     void createContainers(AccountRequest request, AccountWrapper wrapper);
 
     /**
-     * Should contain array of actions that need to be executed after creating of containers
+     * Should contain array of actions that need to be executed after creating of containers.
+     * Does nothing by default.
      */
-    void afterCreateContainers(AccountRequest request, AccountWrapper wrapper);
+    default void afterCreateContainers(AccountRequest request, AccountWrapper wrapper) {
+    }
 
 
     /**
-     * Should contain array of actions that need to be executed before updating containers
+     * Should contain array of actions that need to be executed before updating containers.
+     * Does nothing by default.
      */
-    void beforeUpdateContainers(AccountRequest request, AccountWrapper wrapper);
+    default void beforeUpdateContainers(AccountRequest request, AccountWrapper wrapper) {
+    }
 
     /**
      * Schema specific implementation of updating containers for this schema.
@@ -49,15 +59,19 @@
 
 
     /**
-     * Should contain array of actions that need to be executed after updating of containers
+     * Should contain array of actions that need to be executed after updating of containers.
+     * Does nothing by default.
      */
-    void afterUpdateContainers(AccountRequest request, AccountWrapper wrapper);
+    default void afterUpdateContainers(AccountRequest request, AccountWrapper wrapper) {
+    }
 
 
     /**
-     * Should contain array of actions that need to be executed before creating any transactions
+     * Should contain array of actions that need to be executed before creating any transactions.
+     * Does nothing by default; the throws clause stays so that overriding hooks may still abort the build.
      */
-    void beforeBuildTransaction(TransactionRequest request, AccountWrapper wrapper) throws BuildTransactionException;
+    default void beforeBuildTransaction(TransactionRequest request, AccountWrapper wrapper) throws BuildTransactionException {
+    }
 
 
     /**
@@ -70,14 +84,18 @@
 
     /**
      * Should contain array of actions that need to be executed after any transaction.
+     * Does nothing by default.
      */
-    void afterBuildTransaction(TransactionRequest request, AccountWrapper wrapper, TransactionResponse response);
+    default void afterBuildTransaction(TransactionRequest request, AccountWrapper wrapper, TransactionResponse response) {
+    }
 
 
     /**
-     * Should contain array of actions that need to be executed before creating recovery transactions
+     * Should contain array of actions that need to be executed before creating recovery transactions.
+     * Does nothing by default.
      */
-    void beforeBuildRecoveryTransaction(TransactionRequest request, AccountWrapper wrapper, AccountWrapper recoveryWrapper);
+    default void beforeBuildRecoveryTransaction(TransactionRequest request, AccountWrapper wrapper, AccountWrapper recoveryWrapper) {
+    }
 
     /**
      * Unlike buildTransaction, this declares no checked exceptions, so an implementation can abort
@@ -87,14 +105,17 @@
 
     /**
      * The response comes first here, whereas afterBuildTransaction takes it last. Check the order
-     * when implementing either hook.
+     * when implementing either hook. Does nothing by default.
      */
-    void afterBuildRecoveryTransaction(TransactionResponse response, TransactionRequest request, AccountWrapper wrapper, AccountWrapper recoveryWrapper);
+    default void afterBuildRecoveryTransaction(TransactionResponse response, TransactionRequest request, AccountWrapper wrapper, AccountWrapper recoveryWrapper) {
+    }
 
     /**
-     * Should contain array of actions that need to be executed before sign transactions flow
+     * Should contain array of actions that need to be executed before sign transactions flow.
+     * Does nothing by default.
      */
-    void beforeSignTransaction(SignTransactionRequest request, AccountWrapper wrapper);
+    default void beforeSignTransaction(SignTransactionRequest request, AccountWrapper wrapper) {
+    }
 
     /**
      * Sign transaction and send it back.
@@ -104,21 +125,26 @@
     TransactionResponse signTransaction(SignTransactionRequest request, AccountWrapper wrapper);
 
     /**
-     * Should contain array of actions that need to be executed after sign transactions flow
+     * Should contain array of actions that need to be executed after sign transactions flow.
+     * Does nothing by default.
      */
-    void afterSignTransaction(TransactionResponse transactions, SignTransactionRequest request, AccountWrapper wrapper);
+    default void afterSignTransaction(TransactionResponse transactions, SignTransactionRequest request, AccountWrapper wrapper) {
+    }
 
 
     /**
      * This follows the same before, main and after pattern as the other schema operations.
+     * Like the other hooks, it does nothing by default.
      */
-    void beforeGetAccountContainers(AccountRequest request, AccountWrapper wrapper);
+    default void beforeGetAccountContainers(AccountRequest request, AccountWrapper wrapper) {
+    }
 
     List<ContainerWrapper> getAccountContainers(AccountRequest request, AccountWrapper wrapper);
 
     /**
      * The container list comes first, which matches afterSignTransaction and
-     * afterBuildRecoveryTransaction but not afterBuildTransaction.
+     * afterBuildRecoveryTransaction but not afterBuildTransaction. Does nothing by default.
      */
-    void afterGetAccountContainers(List<ContainerWrapper> containers, AccountRequest request, AccountWrapper wrapper);
+    default void afterGetAccountContainers(List<ContainerWrapper> containers, AccountRequest request, AccountWrapper wrapper) {
+    }
 }
